The screen tests can only put the device on a mobile network or on no network at all. The shared setup always leaves WIFI disconnected, so no test can stand for a phone that reaches the network over WIFI alone, or over both networks at once. The app's network check looks at both the WIFI and the MOBILE network by name, so the WIFI-only case is a real situation that goes untested. Tests should be able to choose, for each of the two networks, whether it is connected. Existing tests must keep behaving exactly as they do now.

Today `network(boolean connected)` installs two `NetworkInfo` objects on the shadow `ConnectivityManager`. The first is a WIFI network that is always built with `connected` false. The second is a MOBILE network whose state follows the flag. The comment inside says so directly: WIFI is always disconnected, so isConnected follows only the MOBILE flag. The helper can express only two device states, "mobile up" and "nothing up".

This is a gap because, according to the comment in `networkInfo`, the app's isConnected compares `getTypeName()` with both "WIFI" and "MOBILE". It probably treats either network being connected as being online. A device with only WIFI up is an ordinary case, and the tests cannot reach it. A test that wants it would have to repeat the shadow setup itself, including the `mTypeName` reflection. Doing that would scatter knowledge that this class exists to hold in one place.

I want each network's state to be its own choice. The natural shape is a second `network` method that takes two flags, one for WIFI and one for MOBILE, in the same order as the two `setNetworkInfo` calls already run. That order also matches how the Javadoc of `network` names the two networks, WIFI and then MOBILE. The existing one-flag `network` stays, because tests call `network(true)` before `open` and `network(false)` partway through an F6 test. It becomes a delegate that passes `false` for WIFI and its own flag for MOBILE. Those callers end up with exactly the state they get today.

One alternative the code suggests is a small enum of device states (none, mobile, WIFI, both). Two booleans already map one to one onto the two `networkInfo` calls, so an enum would only add a translation step with nothing gained. Another alternative is a separate `wifi(boolean)` method that changes just the WIFI entry. That would make the result depend on call order, because each call would need to leave the other network as the previous call left it. A single call that states both networks is clearer and idempotent.

`networkInfo` needs no change. It already sets the available flag equal to connected, and it already writes the type name, so any combination of the two flags yields consistent objects. The comment there about isConnected needing a network that is both connected and available stays true for WIFI as well.

Here is the concrete behaviour. Under the current lines, `network(true)` produces a WIFI info with `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`, plus a MOBILE info with `DetailedState.CONNECTED`, available true and `State.CONNECTED`. Under the new lines `network(true)` calls `network(false, true)` and produces precisely those same two objects, in the same order, on the same manager. Likewise `network(false)` still yields two disconnected, unavailable networks.

The new capability is `network(true, false)`. It gives a WIFI info with `DetailedState.CONNECTED`, available true and `State.CONNECTED`, with type name "WIFI", plus a MOBILE info that is fully disconnected. Before this change there is no way through the helper to reach that state. `network(true, true)` gives both connected, which covers a device that has both networks up.

The comments have to follow the code. The one-flag method's Javadoc should say that WIFI is left disconnected, since that is now the meaningful difference between the two methods. The in-body comment claiming isConnected follows only the MOBILE flag moves out of the shared body, because it is no longer true of the two-flag method. It is replaced by a remark that each flag sets only its own network. I also sharpen the class comment so it says the tests set which of the device's networks are connected. The rest of that comment, about calling `twitter` and `network` before `open`, still holds.

Some edge cases to note. Calling `network` after a screen is open, as the F6 test does with `network(false)`, keeps working. Each call replaces both entries via `setNetworkInfo` for the two types, so no state from an earlier call leaks through. I am not touching the active network. Whether the app reads `getActiveNetworkInfo` is something I would still have to check. Changing it here could shift what existing screens see, and the task is only to let tests pick which network is connected.

As for tests, the natural follow-up is a case that opens a network-dependent screen with `network(true, false)` and checks that it behaves as online, for example that F6Activity does not show "Unable to connect to the network". A matching `network(false, false)` case should show that text, just as `network(false)` does today. Those two cases together show that WIFI alone is enough and that the old path is unchanged. No existing assertion loosens.

@@ -1,6 +1,6 @@
 /*
- * Gives the screen tests their shared setup: starting TwitterStandIn, setting the device's
- * networks, opening a screen exactly as a home button would, waiting for worker threads through
+ * Gives the screen tests their shared setup: starting TwitterStandIn, setting which of the
+ * device's networks are connected, opening a screen exactly as a home button would, waiting for worker threads through
  * the main looper, and reading back what a WebView was handed. Tests call twitter and network
  * before open, since screens such as F6Activity check the network as they open.
  */
@@ -39,13 +39,24 @@
 
     /**
      * Gives the device a WIFI and a MOBILE network, named as a device names them (Robolectric's
-     * default ones have no type name), with the mobile one connected or not.
+     * default ones have no type name), with the mobile one connected or not and WIFI left
+     * disconnected.
      */
     static void network(boolean connected) {
+        // WIFI stays disconnected, so isConnected follows only the MOBILE flag.
+        network(false, connected);
+    }
+
+    /**
+     * Gives the device a WIFI and a MOBILE network, named as a device names them, each connected
+     * or not, so a test can stand for a device on WIFI only, on MOBILE only, on both or on none.
+     */
+    static void network(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // WIFI is always disconnected, so isConnected follows only the MOBILE flag.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", false));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", connected));
+        // Each flag sets only its own network, and every call replaces both, so nothing is kept
+        // from an earlier call.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
     }
 
     private static NetworkInfo networkInfo(int type, String name, boolean connected) {
